The creature tests pin some behaviour down at a single point only. Damage refusal is tried with an amount of 1, so a check that depended on the amount would still pass. The particle check stands the creature at one negative position. The hurt sound is asked for with fall damage only. The tests should show three things more firmly. Refused sources stay refused at lethal amounts. Particles land in the floored cell on both sides of zero and on whole-number coordinates. No damage source produces a hurt sound. No existing check may be weakened.

Today the damage test loops over six sources: an arrow source, a potion source, and the fall, cactus, drown and lightning sources. For each it asserts that func_70097_a returns false with an amount of 1, then checks that health is still 5. That shows the sources are refused. It does not show the refusal is about the source and not the amount. A creature that refused small hits but let large ones through would pass unchanged. The amount that matters most is one that would kill it: 5, its full health, or anything above.

The particle test places the creature at -3.7, 64.2, -0.5, runs one living update and expects four portal particles. Each particle's first three values must lie in [-4, -3), [64, 65) and [-1, 0), and its last three in [-0.25, 0.25). That position tells flooring from truncation on the x and z axes, which is worth keeping. It is still only one position. Nothing covers the positive side, a position just below zero where truncation would give 0, or a whole-number coordinate, where the creature should sit at the low edge of its own cell and not at the high edge of the cell below.

The sound test asks func_184601_bQ for the hurt sound with the fall source only. The method is named soundsOnlyOnDeathAndDropsNothing, so it should hold for every source. The refused sources and one that goes through are the obvious set.

For the damage side I want the six sources in one place. I will move their construction into an instance helper, refusedSources, that builds the same array from the test's world. The damage test then loops over amounts 1, 5 and 100 and, inside, over every refused source, asserting false each time with the amount in the message. The health check after the loop stays at 5, and the generic hit of 2 leaving 3 stays as it is. Moving the comment about arrow and potion sources onto the helper keeps it true.

I considered also checking that refused sources are still refused after the generic hit. That check would prove little. Once the creature has just taken damage it is probably briefly invulnerable, so any source could return false for that reason alone. I leave it out.

For the particles, calling func_70012_b again on the shared creature would be fragile. The shared world's particle list keeps what earlier updates spawned, and I would be guessing at counts like 8 or 12 and at which particles belong to which position. Instead, a static helper builds a fresh WorldServer and a fresh EntityCustom for each position, the same way the fields are built. It places the creature, runs func_70636_d, asserts exactly four particles, and checks each against a cell whose low corner the caller passes in. The caller gives that corner as literal integers rather than computing it with Math.floor. That keeps the expected cell independent of the rounding being tested.

The existing test becomes one call with -3.7, 64.2, -0.5 and the cell -4, 64, -1. It gives exactly the bounds it has today, speeds included. A new test covers 2.3, 70.9, 5.5, which must land in [2, 3), [70, 71) and [5, 6), and -0.01, 64.5, -0.01, which must land in [-1, 0) on x and z. For that second position truncation would give [0, 1), so x 0.4 would fail where the floored value -0.6 passes. Another test covers whole numbers: -4, 64.5, 0 goes to cells -4, 64, 0, and 3, 80.5, -2 goes to 3, 80, -2.

I keep y off whole numbers on purpose. A living update probably applies gravity before the particles are placed, so y could drop by a fraction of a block within the tick. The current 64.2 already leaves that margin. A y of exactly 64 could slip into cell 63 for reasons that have nothing to do with flooring. Horizontal motion starts at zero, so whole-number x and z are safe to test.

The helper's failure message now includes the position as well as the value index. With several positions per test, "value 0: -0.6" alone would not say which case failed.

For sounds, the single fall-source check becomes a loop over refusedSources plus a generic source, each expected to give null. Fall is one of the six, so the old check is still made. The death sound check against block.enchantment_table.use, and the null checks on the ambient sound and the drop item, stay as they are.

The class comment says the particles come from one living update and that each test gets a fresh world. Both stay true, but the comment should now say that refusal is checked at any amount, that particles are checked wherever the creature stands, and that the particle checks build their own world per position.

What these tests pin down is this. Refusal holds at 1, 5 and 100 for all six sources, with health unchanged. Each of five positions yields exactly four portal particles inside the floored cell, with speeds in [-0.25, 0.25). No source yields a hurt sound. Every assertion that exists today is still made, either directly or through the helpers, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the creature built in a server world: its size and other fields, its name and how it is
  * shown, the priorities in its two task lists and its attributes. It also checks which damage
- * sources it refuses, the particles one living update spawns, and its sound getters and drop item.
- * JUnit builds a new test instance per method, so each test gets a fresh world and creature.
+ * sources it refuses at any amount, the particles one living update spawns wherever it stands,
+ * and its sound getters and drop item. JUnit builds a new test instance per method, so each test
+ * gets a fresh world and creature; the particle checks also build their own per position, so
+ * particles from one position never count towards another.
  */
 package net.mcreator.magic_system;
 
@@ -44,6 +46,37 @@
         return creature.func_110148_a(attribute).func_111126_e();
     }
 
+    /**
+     * The six sources the creature refuses. Arrow and potion sources come from entities of those
+     * types with no second entity.
+     */
+    private DamageSource[] refusedSources() {
+        return new DamageSource[]{DamageSource.func_76353_a(new EntityArrow(world), null),
+                DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+                DamageSource.field_76369_e, DamageSource.field_180137_b};
+    }
+
+    /**
+     * Places a fresh creature in a fresh world at the given position, runs one living update and
+     * checks that it spawned four portal particles, each inside the cell whose low corner is given,
+     * with speeds in [-0.25, 0.25).
+     */
+    private static void assertPortalParticlesInCell(double x, double y, double z, int cellX, int cellY, int cellZ) {
+        World fresh = new WorldServer();
+        EntityCustom mob = new EntityCustom(fresh);
+        mob.func_70012_b(x, y, z, 0, 0);
+        mob.func_70636_d();
+        assertEquals(4, fresh.particles.size());
+        double[] low = {cellX, cellY, cellZ, -0.25, -0.25, -0.25};
+        double[] high = {cellX + 1, cellY + 1, cellZ + 1, 0.25, 0.25, 0.25};
+        for (World.Particle particle : fresh.particles) {
+            assertEquals(EnumParticleTypes.PORTAL, particle.type);
+            for (int i = 0; i < 6; i++)
+                assertTrue(particle.values[i] >= low[i] && particle.values[i] < high[i],
+                        "at (" + x + ", " + y + ", " + z + ") value " + i + ": " + particle.values[i]);
+        }
+    }
+
     @Test
     void builtAsANamedFireImmuneMobWithItsTasksAndAttributes() {
         assertEquals(0.6F, creature.field_70130_N);
@@ -66,12 +99,11 @@
 
     @Test
     void refusesArrowPotionFallCactusDrownAndLightningButTakesOtherDamage() {
-        // Arrow and potion sources come from entities of those types with no second entity; all
-        // six must return false.
-        for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a(new EntityArrow(world), null),
-                DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-                DamageSource.field_76369_e, DamageSource.field_180137_b})
-            assertFalse(creature.func_70097_a(source, 1));
+        // All six must return false whether the amount is a scratch, exactly the creature's health
+        // or far beyond it, so refusal rests on the source alone.
+        for (float amount : new float[]{1, 5, 100})
+            for (DamageSource source : refusedSources())
+                assertFalse(creature.func_70097_a(source, amount), "amount " + amount);
         assertEquals(5, creature.func_110143_aJ());
         // A source outside that list goes through: 5 minus 2 leaves 3.
         assertTrue(creature.func_70097_a(new DamageSource("generic"), 2));
@@ -80,25 +112,35 @@
 
     @Test
     void livingUpdateSpawnsPortalParticlesInTheCellItStandsIn() {
-        // The bounds below put x -3.7 in [-4, -3) and z -0.5 in [-1, 0), the cells reached by
-        // flooring, not truncation; y 64.2 falls in [64, 65).
-        creature.func_70012_b(-3.7, 64.2, -0.5, 0, 0);
-        creature.func_70636_d();
-        assertEquals(4, world.particles.size());
-        double[] low = {-4, 64, -1, -0.25, -0.25, -0.25};
-        double[] high = {-3, 65, 0, 0.25, 0.25, 0.25};
-        for (World.Particle particle : world.particles) {
-            assertEquals(EnumParticleTypes.PORTAL, particle.type);
-            for (int i = 0; i < 6; i++)
-                assertTrue(particle.values[i] >= low[i] && particle.values[i] < high[i], "value " + i + ": " + particle.values[i]);
-        }
+        // x -3.7 lies in [-4, -3) and z -0.5 in [-1, 0), the cells reached by flooring, not
+        // truncation; y 64.2 falls in [64, 65).
+        assertPortalParticlesInCell(-3.7, 64.2, -0.5, -4, 64, -1);
+    }
+
+    @Test
+    void livingUpdateFloorsPositiveAndJustBelowZeroPositions() {
+        // On the positive side flooring and truncation agree: 2.3 in [2, 3), 70.9 in [70, 71), 5.5
+        // in [5, 6). Just below zero they part: -0.01 floors to -1, where truncation would give 0.
+        assertPortalParticlesInCell(2.3, 70.9, 5.5, 2, 70, 5);
+        assertPortalParticlesInCell(-0.01, 64.5, -0.01, -1, 64, -1);
+    }
+
+    @Test
+    void livingUpdateOnWholeNumbersUsesTheCellStartingThere() {
+        // A whole-number x or z is the low edge of its own cell, never the high edge of the one
+        // below. y stays off whole numbers so that a fall within the update cannot change its cell.
+        assertPortalParticlesInCell(-4, 64.5, 0, -4, 64, 0);
+        assertPortalParticlesInCell(3, 80.5, -2, 3, 80, -2);
     }
 
     @Test
     void soundsOnlyOnDeathAndDropsNothing() {
         assertEquals(new ResourceLocation("block.enchantment_table.use"), creature.func_184615_bR().func_187503_a());
         assertNull(creature.func_184639_G());
-        assertNull(creature.func_184601_bQ(DamageSource.field_76379_h));
+        // No hurt sound for any source, whether the creature refuses it or takes it.
+        for (DamageSource source : refusedSources())
+            assertNull(creature.func_184601_bQ(source));
+        assertNull(creature.func_184601_bQ(new DamageSource("generic")));
         assertNull(creature.func_146068_u());
     }
 }
